The recommended-building section only works if `getView` runs before any refresh call. If the text config or the building list arrives first, `refreshText` and `refreshBuildingRecommend` crash on views that do not exist yet, and that data is lost.

Separately, the building list survives a rebuild of the view but the labels do not. A second `getView` shows the old buildings with default sale-status, price-unit and no-data texts.

Data and labels supplied at any time should end up on whatever view the presenter builds. Labels should be kept across rebuilds just like the list already is.

The presenter builds its views lazily in `getView`. That is where `mNoDataTV`, `mBuildingRecommendRecycler` and `mBuildingRecommendAdapter` come into existence. Both public refresh methods use these fields straight away. `refreshText` calls `mNoDataTV.setText` and `mBuildingRecommendAdapter.refreshText`. `refreshBuildingRecommend` calls `setVisibility` on the recycler and the no-data view before it touches the stored list. Until `getView` has run, every one of those is null. The file header even says that all refresh methods rely on views created in `getView`, so the ordering requirement is known but not handled.

The presenter clearly means to be more than a thin wrapper around its views. It owns `mEstateBuildingInfoList`, copies caller lists into it, and `getView` replays that list into the freshly built adapter. The text config gets none of this treatment: `refreshText` pushes strings into the current views and forgets the response. So the two halves of the section's state behave differently. After a second `getView`, the new adapter gets the retained buildings but no labels. The new no-data view shows whatever the layout defines instead of the configured text.

Take a config response X passed to `refreshText` before `getView`. Today `mNoDataTV` is null and the call throws. Take a list of three buildings passed to `refreshBuildingRecommend` before `getView`. Today the first `setVisibility` throws, the three items never reach `mEstateBuildingInfoList`, and the later `getView` shows the no-data text. After the fix, X is kept in a new field and the call returns quietly. The three items are copied into the stored list, and `getView` shows all three with X's labels applied.

I could wrap each method in a bare null check and return early, but that only trades a crash for silently dropped data. The fix should reuse the retention the presenter already has for buildings. `refreshText` keeps the last non-null response, and `getView` replays it after the building list. `refreshBuildingRecommend` updates the stored list before it looks at the views, so the copy happens whether or not the views exist. Passing the stored response back through `refreshText` from `getView` keeps a single code path for applying labels. A null response is still ignored, which covers the case where no config has arrived yet.

The semantics for empty input must not move. The javadoc promises that null or empty input leaves the stored data and the adapter alone. That stays true: the stored list is only replaced when there is data. Without views, an empty call does nothing. With views, it still hides the list and shows the no-data text. Non-empty input with views behaves exactly as before. The only reordering is that the copy into `mEstateBuildingInfoList` happens before the visibility changes. Nothing observes the list in between, and the adapter refresh still comes last with the same list.

There is one subtle point in `getView`. It passes a fresh `ArrayList` copy to `refreshBuildingRecommend` because that method clears the stored list before copying. That remains necessary, and its comment stays accurate. The text replay has no such aliasing issue. Calling `refreshText` with the stored response just assigns the same reference to the field again and then applies it. The text replay must come after the adapter and no-data view are created, so it goes right after the list replay.

Comments need mending in three places. The file header's claim about relying on views from `getView` becomes false and should say that early calls are kept and applied later. The javadoc of `refreshText` should say the response is kept and applied when views exist. The javadoc of `refreshBuildingRecommend` should describe the before-`getView` behaviour. The public signatures and the listener interface do not change. The layout class that creates the presenter, registers the listener, calls `getView` and then refreshes keeps working unchanged.

A test should pin down four cases. First, calling `refreshText` and `refreshBuildingRecommend` with a non-empty list before `getView` must not throw, and `getView` must then show the list with the configured texts. Second, after a second `getView` the labels must be reapplied to the new adapter. Third, an empty list before `getView` must keep previously stored items. Fourth, a null config must never erase a stored one.

@@ -5,7 +5,8 @@
  * it to the adapter. refreshText takes one config response and spreads its strings over the
  * empty-state text and the adapter's sale-status and price labels. The adapter reports two kinds
  * of events, item clicks with a URL and phone taps with a number, and both are forwarded to one
- * listener. All refresh methods rely on views created in getView.
+ * listener. Refresh calls made before getView are kept and applied once getView builds the views,
+ * and a later getView reapplies both the stored data and the stored texts.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -42,6 +43,11 @@
      * copied into it rather than kept.
      */
     private List<EstateRecommendBuildingInfo> mEstateBuildingInfoList = new ArrayList<>();
+    /**
+     * Last non-null config passed to refreshText. Kept so that labels given before getView, or
+     * before a later getView builds a new adapter, reach the views that exist.
+     */
+    private TextSiteConfigResp mTextSiteConfig;
 
     public EstateRecommendBuildingPresenter(Activity context) {
         mContext = context;
@@ -84,17 +90,23 @@
         // copying. Passing the stored list itself would wipe it. For example, with three stored
         // items, clear() empties the shared list and addAll() then adds zero.
         refreshBuildingRecommend(new ArrayList<>(mEstateBuildingInfoList));
+        // The no-data view and adapter above are new, so the stored labels are applied to them too.
+        refreshText(mTextSiteConfig);
 
         return rootView;
     }
 
     /**
-     * A null response is ignored and the current labels stay. Otherwise the no-data text is set,
-     * and five strings go to the adapter in the order listed: four sale states followed by the
-     * price unit.
+     * A null response is ignored and the current labels stay. Otherwise the response is kept so
+     * that getView can apply it, and if the views already exist the no-data text is set and five
+     * strings go to the adapter in the order listed: four sale states followed by the price unit.
      */
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
         if (null == textSiteConfigResp) {
+            return;
+        }
+        mTextSiteConfig = textSiteConfigResp;
+        if (mNoDataTV == null || mBuildingRecommendAdapter == null) {
             return;
         }
         mNoDataTV.setText(textSiteConfigResp.getTextNoData());
@@ -108,11 +120,21 @@
     }
 
     /**
-     * Null or empty input hides the list and shows the no-data text without changing the stored
-     * data or the adapter. Non-empty input replaces the stored contents and refreshes the adapter.
+     * Null or empty input leaves the stored data and the adapter unchanged; once the views exist it
+     * hides the list and shows the no-data text. Non-empty input replaces the stored contents and,
+     * if the views exist, refreshes the adapter. Before getView only the stored contents change,
+     * and getView shows them.
      */
     public void refreshBuildingRecommend(List<EstateRecommendBuildingInfo> recommendBuildingList) {
-        if (recommendBuildingList == null || recommendBuildingList.isEmpty()) {
+        boolean hasData = recommendBuildingList != null && !recommendBuildingList.isEmpty();
+        if (hasData) {
+            mEstateBuildingInfoList.clear();
+            mEstateBuildingInfoList.addAll(recommendBuildingList);
+        }
+        if (mBuildingRecommendRecycler == null) {
+            return;
+        }
+        if (!hasData) {
             mBuildingRecommendRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
             return;
@@ -120,8 +142,6 @@
         mBuildingRecommendRecycler.setVisibility(View.VISIBLE);
         mNoDataTV.setVisibility(View.GONE);
 
-        mEstateBuildingInfoList.clear();
-        mEstateBuildingInfoList.addAll(recommendBuildingList);
         mBuildingRecommendAdapter.refresh(mEstateBuildingInfoList);
     }
 
